The frame-removing tool only knows one action: it deletes the whole End Portal Frame, even when all the player wants is the Eye of Ender back out of it. Taking an eye out today means breaking the frame and placing a new one, and with frame drops switched off the frame is simply lost.

Sneaking while using the tool on a frame that holds an eye should take out only the eye. The frame stays in place and becomes empty. The portal it completed closes, the eye drops, the tool wears, and the sound is distinguishable from a full removal. Sneaking on an empty frame, and every non-sneaking use, should behave exactly as now.

Right now `useOn` has a single path once it is past the block check, the `ALLOW_PORTAL_FRAME_BREAK` gate and the client early return. It reads `hadEye` from the state, optionally calls `closePortal`, removes the frame with `level.removeBlock`, pops the frame item and maybe an eye, plays `END_PORTAL_FRAME_FILL` at pitch 0.6, wears the tool and returns `SUCCESS_SERVER`. Nothing in the method looks at how the player is using the item. So the only thing the tool can do to a frame is destroy it.

That is a real gap for a tool whose job is reworking portals. A player who put an eye in the wrong frame, or who wants to switch a portal off without tearing it down, has to remove the frame, possibly lose it if `DROP_FRAME_ON_BREAK` is off, and rebuild it. The tool already has every piece needed for a gentler action: it knows whether the frame has an eye, it can close the adjacent portal, and it can drop an eye. What is missing is a way to ask for that action and a code path that leaves the frame standing.

I want the trigger to be the secondary-use state of the context, which is what `UseOnContext.isSecondaryUseActive()` reports when the player is sneaking. That is the usual convention for an alternate action on a tool, and it needs no new item, no new config switch and no change to registration. A separate config entry for this mode would mean touching the config handler, which lives outside this class. The existing switches already cover the pieces.

The new branch applies only when `hadEye` is true and the use is a secondary use. Sneaking on an empty frame falls through to the existing removal. There is nothing to extract there, and refusing the action would just make the tool feel broken. Non-sneaking use never reaches the branch, so its results stay as they are: the same drops, sound, wear and return value. The branch sits after the client early return, so the client still just reports `SUCCESS` and the server does all the work. It also sits after the `ALLOW_PORTAL_FRAME_BREAK` check, so switching the feature off also switches off eye extraction. I think that is right, because it is the same tool acting on the same block.

Inside the branch I call `closePortal` first when `REMOVE_PORTAL_ON_BREAK` is on. This matters more here than for a full removal. Vanilla portal blocks do not check their frames, so a frame that silently loses its eye would leave a working portal behind a ring that no longer has twelve eyes. The flood fill starts from the frame's horizontal neighbours, so it works the same whether the frame is still there or not. The existing comment about it running while the frame stands stays accurate.

The frame itself is changed with `level.setBlock(pos, state.setValue(EndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_ALL)`. I keep the facing and anything else in the state by deriving from the state already read. A filled frame gives a comparator signal and an empty one does not, so I also call `level.updateNeighbourForOutputSignal(pos, Blocks.END_PORTAL_FRAME)`. That way a comparator reading the frame updates immediately, in the same way it does when an eye is inserted.

For the eye drop I reuse `DROP_EYE_ON_BREAK` rather than dropping unconditionally. A server that has chosen not to hand eyes back on removal probably does not want them handed back through a side door. So extraction with that switch off simply consumes the eye. Because the frame is still standing, `Block.popResource` at `pos` would spawn the item inside a block that is nearly full height. Instead I use `Block.popResourceFromFace` with `context.getClickedFace()`, so the eye comes out on the side the player clicked.

The sound and the wear are now needed on two paths. Rather than copy them, I move them into two small static helpers. `playFrameSound` takes the pitch. `wearTool` holds the creative, no-player and damageable checks together with their existing comment. The removal path calls them with pitch 0.6 exactly as before. Extraction uses 1.2, so the two actions sound different. Wear is one point on both paths, since extraction uses the tool just as much.

I considered making the sneak action remove the eye and then go on to remove the frame on a second use without sneaking. That is what happens anyway, because the second use sees an empty or filled frame and behaves accordingly. No extra state is needed. I also considered letting extraction skip the portal closure when `REMOVE_PORTAL_ON_BREAK` is off. I keep honouring the switch: the server owner chose to leave portals alone, and extraction should not override that any more than removal does.

Take a filled frame beside an active 3x3 portal with every switch on. Using the tool without sneaking behaves as now: the nine portal blocks go, the frame becomes air, a frame and an eye drop, the sound plays at 0.6 and one durability is used. Sneaking on the same frame used to do exactly the same thing. Now the nine portal blocks still go, but the frame remains with `HAS_EYE` false and the same facing. One eye pops out of the clicked face, no frame item drops, the sound plays at 1.2 and one durability is used. Sneaking on an empty frame still removes it and drops only the frame, with no eye.

Tests should pin down each of these. A sneaking use on a filled frame leaves an `END_PORTAL_FRAME` with `HAS_EYE` false at the position, clears adjacent `END_PORTAL` blocks when the removal switch is on and drops one ender eye and no frame. A sneaking use on an empty frame still removes it. A non-sneaking use on a filled frame is unchanged. Turning `DROP_EYE_ON_BREAK` off during extraction leaves the frame empty with no item spawned. A creative player takes no wear on either path. The existing `register()` helper in the test class should be enough to get the item under test. I also update the file header so it describes the second action.

@@ -1,8 +1,9 @@
 /*
  * Implements the tool that removes End Portal Frame blocks when used on them. On the server it can
  * clear connected portal blocks, then deletes the frame, drops the frame and any inserted eye as
- * items, plays a sound and wears the tool. The client only reports success. Each step is gated by
- * a common config switch read at the moment of use.
+ * items, plays a sound and wears the tool. Used while sneaking on a frame that holds an eye, it
+ * instead takes out only the eye and leaves the empty frame in place. The client only reports
+ * success. Each step is gated by a common config switch read at the moment of use.
  */
 package com.cytarix.end_portal_frame_recipe;
 
@@ -52,6 +53,12 @@
         // Taken from the state read before removal, since the block at pos is air afterwards.
         boolean hadEye = state.getValue(EndPortalFrameBlock.HAS_EYE);
 
+        // Sneaking on a filled frame takes out just the eye; an empty frame is removed as usual.
+        if (hadEye && context.isSecondaryUseActive()) {
+            extractEye(context, level, pos, state, player);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
         // This runs while the frame still stands; the search starts from the frame's four
         // horizontal neighbours, not the frame itself.
         if (ModConfigHandler.REMOVE_PORTAL_ON_BREAK.get()) {
@@ -68,17 +75,33 @@
             Block.popResource(level, pos, new ItemStack(Items.ENDER_EYE));
         }
 
-        level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL,
-                SoundSource.BLOCKS, 1.0F, 0.6F);
+        playFrameSound(level, pos, 0.6F);
+        wearTool(context, player);
 
-        ItemStack stack = context.getItemInHand();
-        // Creative players and uses with no player take no wear; an unbreakable tool is not
-        // damageable, so it never wears.
-        if (player != null && !player.getAbilities().instabuild && stack.isDamageableItem()) {
-            stack.hurtAndBreak(1, player, context.getHand());
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Empties a frame in place: the portal it completed is closed first, then the frame loses its
+    // eye, comparators reading it are updated and the eye is dropped if eye drops are enabled.
+    private static void extractEye(UseOnContext context, Level level, BlockPos pos, BlockState state,
+            Player player) {
+        if (ModConfigHandler.REMOVE_PORTAL_ON_BREAK.get()) {
+            closePortal(level, pos);
         }
 
-        return InteractionResult.SUCCESS_SERVER;
+        level.setBlock(pos, state.setValue(EndPortalFrameBlock.HAS_EYE, false), Block.UPDATE_ALL);
+        level.updateNeighbourForOutputSignal(pos, Blocks.END_PORTAL_FRAME);
+
+        // The frame still stands, so the eye is pushed out of the clicked face instead of
+        // appearing inside the block.
+        if (ModConfigHandler.DROP_EYE_ON_BREAK.get()) {
+            Block.popResourceFromFace(level, pos, context.getClickedFace(),
+                    new ItemStack(Items.ENDER_EYE));
+        }
+
+        // A higher pitch than a full removal tells the two actions apart by ear.
+        playFrameSound(level, pos, 1.2F);
+        wearTool(context, player);
     }
 
     // Flood-fills horizontally from the frame and removes up to nine connected portal blocks.
@@ -107,4 +130,18 @@
             }
         }
     }
+
+    private static void playFrameSound(Level level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL,
+                SoundSource.BLOCKS, 1.0F, pitch);
+    }
+
+    // Creative players and uses with no player take no wear; an unbreakable tool is not
+    // damageable, so it never wears.
+    private static void wearTool(UseOnContext context, Player player) {
+        ItemStack stack = context.getItemInHand();
+        if (player != null && !player.getAbilities().instabuild && stack.isDamageableItem()) {
+            stack.hurtAndBreak(1, player, context.getHand());
+        }
+    }
 }
